The money-transfer screens have only one test, and it stops short of the limits that matter. It checks that one cent over the shown balance is refused, but not that the full balance can be sent. It does not check that a refused amount leaves the user on the second screen, or that refused attempts move no money. It also never shows that the limit follows the balance after an earlier transfer. Please cover these cases and keep the existing walk-through intact. The three-screen walk should be shared, not copied into every test.

The only transfer test today logs in as the buyer and opens the first screen. It types OWNER_PHONE and confirms, then builds the second screen from the intent the first one started. On the second screen it tries 1000.01, expects the refusal toast "转账金额不能超过可用余额", then types 12.5 and moves on. On the third screen it clicks captchaBtn once and confirms with the wrong code "x". It expects "验证码错误", then confirms with sms(BUYER_PHONE) and expects "转账成功". Last, it reads both balances through data().

That covers the happy path and two refusals, but it leaves gaps a transfer feature should not have. The 1000.01 attempt shows that one cent over is refused. It says nothing about the exact boundary. If the check compared with greater-or-equal instead of greater-than, the whole balance ¥1000.00 could never be sent, and no test would notice. The boundary needs its own case where exactly "1000.00" goes through.

The refusal on the second screen is checked only by its toast. After that toast the test types a new amount and confirms again. It then opens the third screen from started(second), which is probably the latest intent the second screen started. If the refused 1000.01 had started the third screen anyway, the later open would probably pick up one of two intents and the test would likely still pass. Robolectric's shadow can say directly that nothing was started. So right after the refusal I assert that shadowOf(second).getNextStartedActivity() is null. shadowOf is already imported for the picker results. I only need to add assertNull next to the existing assertEquals import.

Refused attempts are also never tied to the balances. The final checks read 98750.0 and 1250.0 only after a successful transfer. A bug that moved money on the wrong-captcha attempt would change those numbers, but a bug that moved it and then moved it back would not. A test that makes only refused attempts and then reads the balances pins this far more plainly. The expected values follow from what the file already says. The comment states the buyer's ¥1000.00 is 100000 in hundredths. The owner reads 1250 right after a 1250 transfer from a fresh reset(), so the owner starts at 0. A refused-only run should therefore read 100000.0 for the buyer and 0.0 for the owner. The file already compares balances as doubles, so these literals box to Double the same way 98750.0 does.

The tips line shows "可转账余额¥1000.00" for the buyer. The limit it enforces presumably comes from the same balance. Nothing tests that the screen reads the balance afresh rather than some cached or fixed value. After a 12.5 transfer the buyer holds 98750 hundredths. With the same two-decimal format the tips should read "可转账余额¥987.50", and 987.51 should be refused with the same toast while 987.50 would not be. A second walk after a first transfer pins both the text and the moved limit.

Writing four tests that each log in, open three screens and type the same fields would copy about a dozen lines into every case. So I factor the walk into small private static helpers that sit next to open and data, in the same style. The first logs in as the buyer, walks the first screen with OWNER_PHONE and returns the second screen. The existing comment about the payee found by OWNER_PHONE moves there with the code it describes. The second helper types an amount on a given second screen, confirms and returns the third screen. It takes the second screen as a parameter so a test can make assertions and refused attempts on it first. The third types a captcha and PASSWORD, confirms and returns toast(), so each call reads as assertEquals(expected, confirm(...)).

I deliberately keep the captchaBtn click out of the confirm helper. The existing test clicks it once and then confirms twice, first with "x" and then with the real code. If the helper clicked it every time, the second confirm would request a second code. That could hit a resend countdown or replace the code sms() reads, which would change what the existing test exercises. Each test therefore clicks captchaBtn itself once before its confirms, as today.

I considered one bigger helper that runs the whole transfer from login to toast. It would not let the existing test check the nameTv and tvTips text or make the 1000.01 attempt between screens. It would also hide the one place where the new boundary test differs, which is the amount typed. Three small steps keep every test readable as the same sequence of screens.

The existing test keeps all its checks. The name and tips assertion "店主老王 可转账余额¥1000.00" stays. The 1000.01 refusal and its toast stay and gain the no-screen-started check. The wrong-captcha and success toasts stay and now go through confirm. Both final balance checks stay untouched. Only the way it reaches each screen changes, so no check is dropped or loosened.

The class comment says "The transfer test chains its screens". With several transfer tests sharing helpers, that sentence becomes false. I reword it to say the transfer tests chain their screens through shared helpers. It also notes that each starts from reset()'s balances, which the new expectations rest on.

The boundary test walks to the second screen and confirms "1000.00". It clicks captchaBtn, confirms with sms(BUYER_PHONE) and expects "转账成功". It then expects 0.0 for the buyer and 100000.0 for the owner. Under the present code there is no such case, so a greater-or-equal comparison would pass everything. The new case would fail at the toast, because a refused amount starts no third screen and open would get no intent.

The refused-only test repeats the 1000.01 refusal and the no-screen-started check. It then goes on with 12.5, clicks captchaBtn and confirms with "x" expecting "验证码错误", and stops. It reads the balances only at the end, after all screen work. data() logs in afresh, and I would rather not swap the session under an open third screen. The same reason puts the balance reads last in every test that has them, as in the existing one.

The balance-follows test sends 12.5 successfully, then calls the second-screen helper again. That logs in as the buyer once more and opens a fresh first screen. It expects tvTips to read "可转账余额¥987.50". It types 987.51, expects the refusal toast and asserts that nothing was started. If the screen kept showing ¥1000.00, or if 987.51 slipped through because the limit still used the old balance, this test would fail. The present file cannot catch either.

Edge cases I leave alone are the ones whose messages nowhere in this file appear: an unknown phone on the first screen, an empty amount, or a wrong password. Guessing their texts would pin nothing real. The store, StoreInfoView and MainAdView tests are a separate concern and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the store settings screen, two shared views and the three-screen money
  * transfer, run as the shop owner unless a test logs in again. setUp builds a fresh
  * StoreSettingActivity, which the view tests reuse only as a context and content holder. The
- * transfer test chains its screens by building each one from the intent the previous one started.
+ * transfer tests chain their screens through shared helpers, building each one from the intent the
+ * previous one started, and each starts from reset()'s balances: the buyer's ¥1000.00 and the
+ * owner's nothing.
  * Results are checked through toasts and view text, and saved data is read back with data(), which
  * logs in afresh for a token.
  */
@@ -10,6 +12,7 @@
 
 import static com.quasavo.zxyjsc.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,36 @@
    */
   private static Map<?, ?> data(String path, String phone) {
     return (Map<?, ?>) call(path, loginAs(phone).token).get("data");
+  }
+
+  /**
+   * Logs in as the buyer and walks the first transfer screen. The second screen is built from the
+   * intent the first one started, which carries the payee found by OWNER_PHONE.
+   */
+  private static StepSecondActivity secondStep() {
+    loginAs(BUYER_PHONE);
+    StepFirstActivity first = open(StepFirstActivity.class, null);
+    type(first, R.id.phoneEt, OWNER_PHONE);
+    click(first, R.id.confirmBtn);
+    return open(StepSecondActivity.class, started(first));
+  }
+
+  /** Types money on the second screen, confirms it and returns the third screen it started. */
+  private static StepThirdActivity thirdStep(StepSecondActivity second, String money) {
+    type(second, R.id.moneyEt, money);
+    click(second, R.id.confirmBtn);
+    return open(StepThirdActivity.class, started(second));
+  }
+
+  /**
+   * Confirms the third screen with captcha and PASSWORD and returns the toast shown. It does not
+   * click captchaBtn, so a test asks for its code once and may confirm several times.
+   */
+  private static String confirm(StepThirdActivity third, String captcha) {
+    type(third, R.id.captchaEt, captcha);
+    type(third, R.id.passwordEt, PASSWORD);
+    click(third, R.id.confirmBtn);
+    return toast();
   }
 
   @Test
@@ -124,34 +157,62 @@
 
   @Test
   public void transfersMoneyInThreeStepsRefusingTooMuchAndAWrongCaptcha() {
-    loginAs(BUYER_PHONE);
-    StepFirstActivity first = open(StepFirstActivity.class, null);
-    type(first, R.id.phoneEt, OWNER_PHONE);
-    click(first, R.id.confirmBtn);
-    // The second screen is built from the intent the first one started, which carries the payee
-    // found by OWNER_PHONE.
-    StepSecondActivity second = open(StepSecondActivity.class, started(first));
+    StepSecondActivity second = secondStep();
     assertEquals("店主老王 可转账余额¥1000.00", text(second, R.id.nameTv) + " " + text(second, R.id.tvTips));
     // 1000.01 is one cent over the ¥1000.00 shown as transferable, so it is refused.
     type(second, R.id.moneyEt, "1000.01");
     click(second, R.id.confirmBtn);
     assertEquals("转账金额不能超过可用余额", toast());
-    type(second, R.id.moneyEt, "12.5");
-    click(second, R.id.confirmBtn);
-    StepThirdActivity third = open(StepThirdActivity.class, started(second));
+    // The refused amount starts no third screen.
+    assertNull(shadowOf(second).getNextStartedActivity());
+    StepThirdActivity third = thirdStep(second, "12.5");
     // captchaBtn sends a code to the buyer; a wrong code is refused first, then the real one from
     // sms() lets the transfer through.
     click(third, R.id.captchaBtn);
-    type(third, R.id.captchaEt, "x");
-    type(third, R.id.passwordEt, PASSWORD);
-    click(third, R.id.confirmBtn);
-    assertEquals("验证码错误", toast());
-    type(third, R.id.captchaEt, sms(BUYER_PHONE));
-    click(third, R.id.confirmBtn);
-    assertEquals("转账成功", toast());
+    assertEquals("验证码错误", confirm(third, "x"));
+    assertEquals("转账成功", confirm(third, sms(BUYER_PHONE)));
     // The balance numbers are in hundredths: the buyer's ¥1000.00 is 100000, and moving 12.5 × 100
     // = 1250 leaves 98750. The owner's balance reads 1250 afterwards.
     assertEquals(98750.0, data("user/info", BUYER_PHONE).get("balance"));
     assertEquals(1250.0, data("user/info", OWNER_PHONE).get("balance"));
   }
+
+  @Test
+  public void transfersTheWholeBalance() {
+    // Exactly the ¥1000.00 shown as transferable is not over the limit, so it goes through.
+    StepThirdActivity third = thirdStep(secondStep(), "1000.00");
+    click(third, R.id.captchaBtn);
+    assertEquals("转账成功", confirm(third, sms(BUYER_PHONE)));
+    assertEquals(0.0, data("user/info", BUYER_PHONE).get("balance"));
+    assertEquals(100000.0, data("user/info", OWNER_PHONE).get("balance"));
+  }
+
+  @Test
+  public void refusedTransfersMoveNoMoney() {
+    StepSecondActivity second = secondStep();
+    type(second, R.id.moneyEt, "1000.01");
+    click(second, R.id.confirmBtn);
+    assertEquals("转账金额不能超过可用余额", toast());
+    assertNull(shadowOf(second).getNextStartedActivity());
+    StepThirdActivity third = thirdStep(second, "12.5");
+    click(third, R.id.captchaBtn);
+    assertEquals("验证码错误", confirm(third, "x"));
+    // Balances are read only after the screens are done with, as data() logs in afresh.
+    assertEquals(100000.0, data("user/info", BUYER_PHONE).get("balance"));
+    assertEquals(0.0, data("user/info", OWNER_PHONE).get("balance"));
+  }
+
+  @Test
+  public void aSecondTransferSeesTheLowerBalance() {
+    StepThirdActivity third = thirdStep(secondStep(), "12.5");
+    click(third, R.id.captchaBtn);
+    assertEquals("转账成功", confirm(third, sms(BUYER_PHONE)));
+    // The buyer's 98750 hundredths are shown as ¥987.50, and one cent more is refused.
+    StepSecondActivity second = secondStep();
+    assertEquals("可转账余额¥987.50", text(second, R.id.tvTips));
+    type(second, R.id.moneyEt, "987.51");
+    click(second, R.id.confirmBtn);
+    assertEquals("转账金额不能超过可用余额", toast());
+    assertNull(shadowOf(second).getNextStartedActivity());
+  }
 }
